When a host name resolves to several addresses, connectSocket only ever tries one of them. If that address refuses, is unreachable or stays silent, the whole request fails even though another address would have answered, for example on a network where only one address family works. A connection should succeed as long as any address of the host accepts it. The configured connection timeout must still bound the whole attempt, so with several addresses each may get only a share of it. If every address fails, report the first failure, and leave no failed socket open.

connectSocket builds its target with new InetSocketAddress(host, port). That constructor looks the name up and keeps a single address, the first one the resolver returns. The single sslsock.connect call then goes to that address, and whatever it throws leaves the method. Nothing here knows that the name may have had more addresses.

That matters most on phones, where a name often has both an IPv6 and an IPv4 address while the current network carries only one family properly. If the resolver puts the dead one first, every request through this factory fails until the order or the network changes. A server with two IPv4 addresses and one machine down is the same problem.

The client library above may do some address handling of its own, but I would have to check that for each version, and this method receives a host name, so it is the place where the name turns into an address. Resolving all of them here with InetAddress.getAllByName is the direct answer. The addresses it returns still carry the name they were looked up by, as the one inside InetSocketAddress does today, so the TLS layer should see the same peer name. Calling createUnresolved first keeps the IllegalArgumentException for a null host, which getAllByName would otherwise quietly treat as loopback. An unknown host still gives an UnknownHostException, now from the lookup instead of from connect, so its text may differ.

A socket cannot be relied on after a failed connect, so each further address needs a new one. The socket passed in serves the first attempt and createSocket() supplies the rest. The method therefore may return a different socket from the one it was given. It already returns a socket of its own when given null, and callers are meant to use the returned one, but any option a caller sets on its own socket beforehand does not carry over to a later attempt. I accept that, because copying options one by one would be guesswork about which ones matter.

The timeout needs a decision. Giving every address the full connTimeout is simplest, but a host with four silent addresses would then hold the caller for four times the configured limit. Giving the first address everything keeps the limit but leaves nothing for the others when the first is silent, which is the very case I want to fix. So I divide the time left by the number of addresses left, and an attempt that fails quickly passes its unused time on.

With a connection timeout of 30000 and two addresses, the first of which never answers, the present lines wait 30000 ms and throw a SocketTimeoutException. The new ones wait 15000 ms on the first address, then connect to the second with about 15000 ms still available. If the first address refuses after 5 ms instead, today's result is an immediate ConnectException, while the new code gives the second address roughly 29995 ms. The cost is that a first address that needs 20000 ms to answer is no longer waited for when the host has another one. A host with a single address gets exactly connTimeout, since the division is by one and no time has been spent.

Two timeout values need care. Zero means no limit for Java sockets, so it has to be passed through as zero and not divided. In the other direction, a small positive share must never round down to zero, because that would turn a tight limit into an endless wait. With a timeout of 1 and two addresses, 1 / 2 is 0, so I raise the share to at least 1. A negative value also goes through untouched, and connect rejects it as it does now.

Not every failure should lead to another address. I move on for ConnectException, NoRouteToHostException and SocketTimeoutException, which all say that this address cannot be reached. Everything else is thrown at once. The important example is a caller that gives up by closing the socket it passed in: connect then fails with a plain SocketException, and carrying on with a fresh socket would ignore that wish. A BindException also ends the loop, since a taken local port is not the remote address's fault. On Android an unreachable network probably arrives as a ConnectException and so counts; a desktop JVM may report it as a plain SocketException, which would not. One limit remains: a caller cannot interrupt a later attempt by closing its own socket, so that attempt runs until its share of the timeout ends.

The local binding has to be repeated for each socket. With a fixed localPort the second bind would collide with the first socket if that were still open, so a failed socket is closed before the next is created. I close it on every IOException from bind or connect, including the last, which matches how a host name mismatch is already handled. The rule that a negative port with a local address becomes port 0 moves along unchanged.

When all addresses fail, I throw the first failure instead of the last. It belongs to the address that is tried today, so a caller that tells a refusal from a timeout mostly keeps getting the same kind of answer.

The host name check and the read timeout stay where they are, after a connection exists. A mismatch is an answer from a server that was reached, not a sign of a dead address, so it closes the socket and is rethrown without trying further addresses. I add a sentence to the comment there, because with a loop nearby the question comes up naturally.

Tests should pin down the fallback: a refusing first address and an accepting second one give a connected socket, and the socket passed in ends up closed. They should also check that two silent addresses together take about one connection timeout, that two failures surface the first one, and that closing the passed socket during the first attempt makes no second attempt. A single-address host should show the full timeout reaching connect, and a timeout of 0 should arrive as 0. Controlling what the name resolves to is the awkward part, so the loop takes an array of addresses and can be exercised apart from the lookup.

@@ -1,16 +1,20 @@
 /*
  * Supplies TLS sockets to Apache HttpClient's scheme registry from an SSLContext whose only trust
  * manager is EMMA509TrustManager. The context is built lazily on first use and cached per
- * instance. connectSocket binds, connects with the timeouts taken from HttpParams and checks the
+ * instance. connectSocket tries the addresses of the host in turn until one accepts, binding each
+ * socket and using the timeouts taken from HttpParams, and then checks the
  * host name. The layered createSocket wraps an existing socket and checks the host name the same
  * way.
  */
 package io.emma.android.net;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NoRouteToHostException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -53,26 +57,34 @@
         return this.sslcontext;
     }
 
+    /**
+     * Returns every address of the host, in the order the resolver gives them. An unknown host
+     * throws UnknownHostException.
+     */
+    private static InetSocketAddress[] resolveAll(String host, int port) throws IOException {
+        // Rejects a null host, which getAllByName would take for the loopback address.
+        InetSocketAddress.createUnresolved(host, port);
+        InetAddress[] found = InetAddress.getAllByName(host);
+        InetSocketAddress[] addresses = new InetSocketAddress[found.length];
+        for (int i = 0; i < found.length; i++) {
+            addresses[i] = new InetSocketAddress(found[i], port);
+        }
+        return addresses;
+    }
+
     @Override
     public Socket connectSocket(Socket socket, String host, int port, InetAddress localAddress, int localPort, HttpParams params) throws IOException {
         // Both values come from the connection params, and a value of 0 means no timeout for Java
         // sockets.
         int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
-        SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
-        // The socket is bound only when a local address or port is given. For example, an address
-        // with port -1 binds to port 0, so the system picks a free port.
-        if((localAddress != null) || (localPort > 0)) {
-            if(localPort < 0) localPort = 0;
-            sslsock.bind(new InetSocketAddress(localAddress, localPort));
-        }
-        sslsock.connect(remoteAddress, connTimeout);
+        // The connection timeout covers all addresses of the host together.
+        SSLSocket sslsock = connectToAny(socket, resolveAll(host, port), localAddress, localPort, connTimeout);
         sslsock.setSoTimeout(soTimeout);
         try {
             // Checking the host name forces the handshake if needed. On a mismatch the socket is
-            // closed before the exception is rethrown, so no open connection is returned.
+            // closed before the exception is rethrown, so no open connection is returned. The
+            // server was reached, so no other address is tried.
             SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER.verify(host, sslsock);
         } catch (IOException e) {
             try { sslsock.close(); } catch (Exception ignored) { }
@@ -84,6 +96,54 @@
     @Override
     public Socket createSocket() throws IOException {
         return getSSLContext().getSocketFactory().createSocket();
+    }
+
+    /**
+     * Connects to the first address that accepts. The socket passed in serves the first attempt
+     * only; later attempts use new sockets. If all addresses fail, the first failure is thrown.
+     */
+    private SSLSocket connectToAny(Socket socket, InetSocketAddress[] remoteAddresses, InetAddress localAddress, int localPort, int connTimeout) throws IOException {
+        IOException firstFailure = null;
+        int timeLeft = connTimeout;
+        for (int i = 0; i < remoteAddresses.length; i++) {
+            // A socket passed in must already be an SSLSocket, or the cast throws ClassCastException.
+            SSLSocket sslsock = (SSLSocket) ((i == 0 && socket != null) ? socket : createSocket());
+            // Each attempt gets an equal share of the time left, but at least 1 ms, because 0
+            // would mean no timeout.
+            int timeout = (connTimeout > 0) ? Math.max(1, timeLeft / (remoteAddresses.length - i)) : connTimeout;
+            long started = System.nanoTime();
+            try {
+                // The socket is bound only when a local address or port is given. For example, an
+                // address with port -1 binds to port 0, so the system picks a free port.
+                if((localAddress != null) || (localPort > 0)) {
+                    if(localPort < 0) localPort = 0;
+                    sslsock.bind(new InetSocketAddress(localAddress, localPort));
+                }
+                sslsock.connect(remoteAddresses[i], timeout);
+                return sslsock;
+            } catch (IOException e) {
+                // Closing also frees a fixed local port for the next attempt.
+                try { sslsock.close(); } catch (Exception ignored) { }
+                if (!isAddressFailure(e)) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                timeLeft -= (int) ((System.nanoTime() - started) / 1000000L);
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Tells whether another address is worth trying. A socket closed by the caller during connect
+     * gives a plain SocketException, which does not count.
+     */
+    private static boolean isAddressFailure(IOException e) {
+        return (e instanceof ConnectException)
+                || (e instanceof NoRouteToHostException)
+                || (e instanceof SocketTimeoutException);
     }
 
     @Override
